Failed taps on a comment row say too little. When the server rejects a like, the toast is only whatever text it returned, so an empty message explains nothing and a terse one does not say whether liking or unliking failed. Tapping reply where the host has set no listener does nothing at all, which looks like a broken button. A rejected like should always name the action that failed, keep the server's reason when there is one, and otherwise suggest retrying. A reply tap that cannot be handled should say so. Accepted likes and handled replies stay as they are.

Two taps on this row can fail without the user learning why. In setPrize, any status other than 1 ends in a single toast that receives model.getMessage() unchecked. In the reply handler, the only branch is the one where onItemClickLitener is not null, so a tap without a listener falls through and nothing appears. Both are gaps in what the row reports, and neither needs a change to how likes or replies work.

The like case goes wrong because the row hands the whole explanation over to the server. If the message is null or empty, the user gets at best a blank toast, and the unchanged icon is the only hint that the tap failed. If the message is present but short, it still does not say which action it belongs to. The row knows that: the success branch already treats isPraze 1 as a like being withdrawn and any other value as a like being given, so the failure text can use the same test.

I want the wording in one small private method that takes the bean and the server's text. It picks the action first, then decides what to attach. A blank reason gives the action plus a suggestion to retry, a real reason follows the action after a colon, and a reason that already contains the action is shown alone so the phrase is not repeated. Replacing the server's text with a fixed message would be simpler, but it would throw away the only specific explanation available. Falling back only when the text is empty would leave the terse messages as unclear as they are now.

Two examples show the difference. With isPraze 0 and an empty message, the present code passes the empty string to the toast; the new code shows 点赞失败，请稍后重试. With isPraze 1 and the message 操作过于频繁, the present code shows just those words, while the new code shows 取消点赞失败：操作过于频繁. A message made only of spaces counts as blank, because I trim before testing it.

The action is read from the bean when the reply arrives, not captured at the tap. A rejection leaves isPraze alone, so at that moment it still describes the state the user was trying to leave. If two quick taps are in flight and the first succeeds, isPraze has already flipped by the time the second is rejected, and the text then names the opposite action, which is what the second tap amounted to as long as replies arrive in order. Capturing the value early would name the wrong one there.

For the reply button the gap is not theoretical. The goods detail provider sets a listener, but the video detail provider registers this one for comments without setting any, so reply taps there end in silence today. I prefer a toast saying the current page does not support replies over hiding the button at bind time: the listener is read at tap time, and a button hidden during bind could stay hidden after a host sets its listener later. Hosts with a listener still receive the same comment and view.

The toast in the reply handler runs inside a BackgroundTask passed to RxHelper.debounceClick. Despite the method name doInBackground, that callback probably runs on the main thread, since it already hands a view to the host, but this should be confirmed because a toast depends on it. Requests that never get an answer do not reach the branch I am changing; BasicSubscriber probably reports those itself, and I leave them alone.

The comments need to follow, because the field's description says reply taps do nothing without a listener, and the one on setPrize says only the server's message is shown. Tests should pin the failure text for null, empty, blank and ordinary reasons under isPraze 0 and 1, plus a reason that already names the action. They should also check that a rejection leaves the count and isPraze untouched, and that a reply tap shows the notice without a listener and calls the listener, with no notice, when one is set.

@@ -3,9 +3,10 @@
  * message, like count and like icon, and up to two reply previews. Tapping the like icon or the
  * count sends a like request through setPrize, or starts login when no user is signed in. A
  * successful reply flips the icon, adjusts the count and writes the new state back into the
- * CommentlistBean, so later binds of that bean show it. Tapping the more link opens the full reply
- * list. Tapping the reply button is passed to the host through OnItemClickLitener, which the host
- * sets with setOnItemClickLitener.
+ * CommentlistBean, so later binds of that bean show it. A rejected one changes nothing and shows a
+ * toast that names the failed action. Tapping the more link opens the full reply list. Tapping the
+ * reply button is passed to the host through OnItemClickLitener, which the host sets with
+ * setOnItemClickLitener; without a listener, a toast says that replies are not supported.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
@@ -47,7 +48,8 @@
 
 public  class ShowDetailCommentItemViewProvider extends ItemViewBinder<TuijianDetailBean.CommentlistBean, ShowDetailCommentItemViewProvider.ViewHolder> {
     /**
-     * Host callback for the reply button; while it is null, reply taps do nothing.
+     * Host callback for the reply button; while it is null, a reply tap only shows a toast saying
+     * that the current page does not support replies.
      */
     private OnItemClickLitener onItemClickLitener;
     public interface OnItemClickLitener
@@ -155,12 +157,14 @@
         }
     });
         // The reply button hands the comment and the tapped view to the host listener, which is
-        // read at tap time.
+        // read at tap time. A host without a listener cannot take replies, so the user is told.
         RxHelper.debounceClick(holder.tet_huifu, new BackgroundTask() {
             @Override
             public void doInBackground() {
                 if (onItemClickLitener!=null){
                     onItemClickLitener.click(article,holder.tet_huifu);
+                } else {
+                    ToastUtils.showToast(App.getContext(), "当前页面暂不支持回复");
                 }
 
             }
@@ -182,7 +186,8 @@
      * and the bean once the server accepts. On status 1 the icon, the count and the bean are all
      * worked out from the old isPraze. For example, isPraze 1 and count 8 become the gray icon,
      * "7", count 7 and isPraze 0. isPraze is flipped last because the earlier lines read its old
-     * value. Any other status only shows the server's message in a toast.
+     * value. Any other status leaves the views and the bean alone and shows the text from
+     * prizeFailText in a toast.
      */
     private void setPrize(String recommendId, ImageView imgview,TextView textView,TuijianDetailBean.CommentlistBean th, Context context) {
         ServiceFactory.getCartApi().givePrize(App.getInstance().getCurrentUserId(),th.getCommendId()).compose(RxTransformers.ioMainTransformer())
@@ -195,10 +200,28 @@
                             th.setPrazeNum(th.getIsPraze()==1?th.getPrazeNum()-1:th.getPrazeNum()+1);
                             th.setIsPraze(th.getIsPraze()==1?0:1);
                         } else {
-                            ToastUtils.showToast(App.getContext(), model.getMessage());
+                            ToastUtils.showToast(App.getContext(), prizeFailText(th, model.getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Words the toast for a rejected like request. The bean still holds the state from before the
+     * rejected request, so isPraze 1 means that taking the like back failed, and any other value
+     * means that giving it failed. The server's reason follows the action. A blank reason is
+     * replaced by a hint to retry, and a reason that already names the action is shown alone.
+     */
+    private String prizeFailText(TuijianDetailBean.CommentlistBean th, String reason) {
+        String action = th.getIsPraze()==1?"取消点赞失败":"点赞失败";
+        String detail = reason==null?"":reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return action+"，请稍后重试";
+        }
+        if (detail.contains(action)) {
+            return detail;
+        }
+        return action+"："+detail;
     }
 
     /**
